The username and password checks decide validity and show a toast in the same step, so a screen can never ask whether input is valid without a toast appearing. That blocks inline error text beside a field and checking as the user types, for example to enable a submit button. I want a way to run the same username and password rules silently and learn which rule failed, as the message's resource key or nothing when the input is fine. The existing checks must keep their results, toasts and log messages for every current caller.

Today checkUsername and checkPassword each walk an ordered chain of rules. On the first failure they immediately call FennoLorSDK.showShortToast with the string that FennoLorSDK.getResourceString looks up for a fixed key. Then they return false. Only when no branch fires does the final else set state to true. Validation and presentation are welded together. The only thing a caller gets back is a boolean, and by the time it arrives the toast has already been shown.

That coupling is the whole problem. A registration or password-reset screen might want to mark a field as wrong while the user is still typing, or keep a button disabled until the pair is acceptable. It cannot do that with these methods, because every keystroke would pop a toast. It also cannot show the reason anywhere but a toast, because the reason lives only inside the branch that fired. The phone check does not have this problem, since it only logs and returns a boolean, so I leave checkPhoneNum alone.

The shape I want is a pure rule runner per check that returns the resource key of the first failing rule, or null when everything passes. The existing boolean methods become thin wrappers that run it and toast if a key came back. I name the runners usernameError and passwordError. Callers will call them by name, so those names are part of the public surface. A small private helper, showError, takes a key. For null it returns true. Otherwise it passes the key through FennoLorSDK.getResourceString to showShortToast and returns false. Both wrappers share that one helper.

I considered a boolean flag on the existing methods to suppress the toast. I don't like it. It still hands back only a boolean, so an inline error label would have no text to show, and every call site would carry a bare true or false argument. Returning the key gives the caller both the verdict (null or not) and the reason, and getResourceString is already how this class turns keys into text. I also considered returning the looked-up message instead of the key. That would tie the silent path to resource lookup and make it harder to compare results in a test, so I keep the key.

For the username, the new usernameError holds exactly the rules checkUsername holds now, in the same order. First StringUtil.isEmpty, then StringUtil.checkLength with bounds 3 and 16, then StringUtil.checkLegal. Each branch now assigns error_msg_input_username, error_msg_length_username or error_msg_username_have_chinese instead of toasting. The trailing else that set state to true disappears, because a null error already means success. checkUsername becomes a one-line call to showError. I move the javadoc that lists the rules onto usernameError and give checkUsername a short doc that points there.

For the password, most of the body stays where it is. The method header turns into passwordError(String password, String repassword), and each showShortToast call inside the nesting becomes an assignment to a local error string with the same key. The five keys keep their current conditions: error_msg_password_null for the null case and again for the empty case, then error_msg_differ_password, error_msg_password_length, error_msg_password_have_space and error_msg_password_have_chinese. The final else that set state to true goes away, and the method returns error. Keeping the nesting instead of flattening it into early returns keeps the conditions exactly as they are and avoids churn the feature does not need.

The mContext null guard belongs to the toasting wrapper, not to the rules. checkPassword keeps its three-argument signature. It still returns false with no toast when mContext is null, and otherwise returns showError(passwordError(password, repassword)). passwordError takes no Context at all, which is the point: a caller validating silently should not need one. The Context import is still used by checkPassword, so imports do not change.

Logging needs a decision. The LogUtil.LogE calls sit inside the rule branches: null inputs, differing passwords, bad length, a space, and a CJK character. The empty case logs nothing today. I leave every one of those calls in passwordError beside its assignment, so checkPassword writes exactly the same log lines for the same inputs. The silent path writes them too, which is harmless for diagnostics. One small ordering change follows. In those branches the toast used to be shown before the log line, and now the log line is written inside passwordError before showError toasts. Nothing reads the log in sequence with the toast, so I accept that.

Take ("abc12", "abc12") as an example. Today the strings are equal and non-empty. password.length() is 5, which is below 6, so checkPassword toasts the error_msg_password_length text, logs "checkPassword password repassword length error" and returns false. With the new code, passwordError logs the same line and returns "error_msg_password_length" with no toast. checkPassword with a non-null context shows the same toast and returns false. For ("abc 123", "abc 123"), the length 7 passes, indexOf(" ") finds the space, and the key is error_msg_password_have_space under both the old and new paths. For ("secret99", "secret99"), every rule passes. passwordError returns null, and checkPassword returns true with no toast, as today.

Callers keep working unchanged. The registration, guest-upgrade and retrieve-password screens call checkPassword with an activity as the context. The reset screen passes the same string twice. All of them get the same boolean and the same toast they get now. No caller of checkUsername or checkPhoneNum needs to change, and the phone check's behaviour is untouched.

The existing comments need mending where they become false. The file header says the username and password checks show a single toast naming the first failure. That remains true of checkUsername and checkPassword, but I add a sentence saying that usernameError and passwordError run the same rules silently and return the key or null. The javadoc on the password check, which ends with "toasts the first rule broken", moves onto passwordError reworded to say it returns the key and shows no toast. checkPassword gets a doc that keeps the mContext sentence. The inline comments on the length bounds and the find() rejection stay accurate, since those lines do not change.

On edge cases, passwordError(null, x) returns error_msg_password_null without touching either string, exactly as the current first branch does. An empty username returns error_msg_input_username before checkLength ever sees it. That matters because the order of rules decides which key a caller gets when several rules fail. For example, a five-character password containing a space still reports the length key, not the space key. The silent methods must report the same first failure that the toasting methods would toast, and sharing one rule body guarantees it.

A test should pin the key for each rule in order. It should cover null, empty, mismatched, length 5 and 19 against 6 and 18, a space, and one character in U+4E00 to U+9FA5 inside otherwise valid text, and check that a valid pair gives null. A second group should assert that checkPassword with a null context returns false for any input and that it agrees with passwordError(...) == null whenever the context is present. For usernames, the same order should be checked with StringUtil's behaviour as it is.

@@ -2,6 +2,8 @@
  * Validates user-entered usernames, phone numbers and passwords before they are used. Each check
  * returns true only when every one of its rules passes. The username and password checks stop at
  * the first rule that fails and show a single toast naming it, while the phone check only logs.
+ * usernameError and passwordError run the same rules without a toast and return the resource key
+ * of the first rule that fails, or null, so a screen can show the reason wherever it likes.
  * Message text is looked up by resource key through FennoLorSDK.
  */
 package com.fennolor.sdk.plugin;
@@ -19,33 +21,35 @@
     private static final String TAG = FormatCheck.class.getSimpleName();
 
     /**
-     * Rules are tried in order: non-empty, then the length bounds 3 and 16 given to
-     * StringUtil.checkLength, then StringUtil.checkLegal. Only the first failure is shown.
+     * Shows a toast naming the first rule the username breaks and returns false, or returns true
+     * when every rule passes. The rules are those of usernameError.
      */
     public static boolean checkUsername(String username)
     {
-        boolean state = false;
+        return showError(usernameError(username));
+    }
+
+    /**
+     * Rules are tried in order: non-empty, then the length bounds 3 and 16 given to
+     * StringUtil.checkLength, then StringUtil.checkLegal. Returns the resource key of the first
+     * rule that fails, or null when the username is valid. Shows no toast.
+     */
+    public static String usernameError(String username)
+    {
+        String error = null;
         if (StringUtil.isEmpty(username))
         {
-            FennoLorSDK.showShortToast(FennoLorSDK
-                    .getResourceString("error_msg_input_username"));
+            error = "error_msg_input_username";
         }
         else if (!StringUtil.checkLength(username, 3, 16))
         {
-            FennoLorSDK.showShortToast(FennoLorSDK
-                    .getResourceString("error_msg_length_username"));
+            error = "error_msg_length_username";
         }
         else if (!StringUtil.checkLegal(username))
         {
-            FennoLorSDK
-                    .showShortToast(FennoLorSDK
-                            .getResourceString("error_msg_username_have_chinese"));
+            error = "error_msg_username_have_chinese";
         }
-        else
-        {
-            state = true;
-        }
-        return state;
+        return error;
     }
 
     /**
@@ -74,32 +78,39 @@
     }
 
     /**
-     * Returns false with no toast when mContext is null. Otherwise it checks, in order, for nulls,
-     * emptiness, equality, length, spaces and CJK characters, and toasts the first rule broken.
+     * Returns false with no toast when mContext is null. Otherwise it shows a toast naming the first
+     * rule that passwordError reports and returns false, or returns true when every rule passes.
      */
     public static boolean checkPassword(String password, String repassword,
             Context mContext)
     {
-        boolean state = false;
         if (mContext == null)
             return false;
+        return showError(passwordError(password, repassword));
+    }
+
+    /**
+     * Checks, in order, for nulls, emptiness, equality, length, spaces and CJK characters, and
+     * returns the resource key of the first rule broken, or null when the pair is valid. Shows no
+     * toast; the log lines for a broken rule are written either way.
+     */
+    public static String passwordError(String password, String repassword)
+    {
+        String error = null;
         if (password == null || repassword == null)
         {
-            FennoLorSDK.showShortToast(FennoLorSDK
-                    .getResourceString("error_msg_password_null"));
+            error = "error_msg_password_null";
             LogUtil.LogE("checkPassword is null");
         }
         else if (StringUtil.isEmpty(password) || StringUtil.isEmpty(repassword))
         {
-            FennoLorSDK.showShortToast(FennoLorSDK
-                    .getResourceString("error_msg_password_null"));
+            error = "error_msg_password_null";
         }
         else
         {
             if (!password.equals(repassword))
             {
-                FennoLorSDK.showShortToast(FennoLorSDK
-                        .getResourceString("error_msg_differ_password"));
+                error = "error_msg_differ_password";
                 LogUtil.LogE("checkPassword password is not equals repassword");
             }
             else
@@ -110,16 +121,14 @@
                 if (password.length() < 6 || password.length() > 18
                         || repassword.length() < 6 || repassword.length() > 18)
                 {
-                    FennoLorSDK.showShortToast(FennoLorSDK
-                            .getResourceString("error_msg_password_length"));
+                    error = "error_msg_password_length";
                     LogUtil.LogE("checkPassword password repassword length error");
                 }
                 else
                 {
                     if (password.indexOf(" ") != -1)
                     {
-                        FennoLorSDK.showShortToast(FennoLorSDK
-                                .getResourceString("error_msg_password_have_space"));
+                        error = "error_msg_password_have_space";
                         LogUtil.LogE("checkPassword password repassword has space");
                     }
                     else
@@ -133,19 +142,26 @@
 
                         if (m.find())
                         {
-                            FennoLorSDK.showShortToast(FennoLorSDK
-                                    .getResourceString("error_msg_password_have_chinese"));
+                            error = "error_msg_password_have_chinese";
                             LogUtil.LogE("checkPassword password repassword type error");
-                        }
-                        else
-                        {
-                            state = true;
                         }
                     }
                 }
             }
         }
 
-        return state;
+        return error;
+    }
+
+    /**
+     * Returns true when errorKey is null. Otherwise shows the message for errorKey as a short
+     * toast and returns false.
+     */
+    private static boolean showError(String errorKey)
+    {
+        if (errorKey == null)
+            return true;
+        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString(errorKey));
+        return false;
     }
 }
